Several entries in AppConstants are only part of a value. The transition names and the username are format templates, the favourites title has a fixed "(0)", the store links lack an application id, the review tokens and the gallery pattern need processing, and dictionary files must be picked by language. Every screen has to know how each one is completed, and a mistake shows up as wrong text or a transition that does not run. Callers should be able to hand over their own value and get the finished result from AppConstants. Existing constants must keep their names and values.

AppConstants stores a number of entries that nobody can use as they stand. CARD_IMAGE_TRANSITION and FAVOURITE_TRANSITION need an id, USERNAME needs a name, MARKET_DETAILS needs an application id, and the review tokens need a surrounding text. The object hands out the raw piece and leaves the completion to whoever reads it. The knowledge of how to complete it exists only in comments, so the compiler cannot help a caller who gets it wrong.

The awkward part is that the completion differs from entry to entry. CARD_IMAGE_TRANSITION has a %s slot, so String.format works on it. MY_FAV_PLACE_HOLDER looks similar, but its count is the literal text "(0)", so formatting it with 5 returns "My Favorites (0)" unchanged and raises no error. A developer who treats the two alike gets a title that always says zero, and nothing points to the cause.

I want the completion to sit next to the entry it belongs to, as a function that takes the caller's value and returns the finished text. The alternative is to rewrite the constants, for instance by turning "(0)" into a "%s" slot. I reject that, because any code that shows MY_FAV_PLACE_HOLDER directly as the empty title would then display the slot itself. The constants therefore keep their exact text, and the functions build on them.

For the transitions, cardImageTransitionName and favouriteTransitionName format the two templates. With the id "42" they give "cardImage 42" and "cardFavourite 42", which is what String.format gives a careful caller today. A shared element transition only runs when both screens use the same name, so having one place that builds it is worth more than the short body suggests. The id is a String, and because the slot is %s, the default locale does not alter its digits.

myFavouritesTitle replaces "(0)" in MY_FAV_PLACE_HOLDER with the real count in brackets. A count of 5 gives "My Favorites (5)", and a count of 0 gives the same text as the constant. The search text includes the brackets, so only the count is touched. I do not guard against negative numbers, since the argument is naturally the size of a list. usernameLabel simply fills USERNAME, so "sam" becomes "@sam".

The dictionary files need a choice rather than a format. The constants follow two naming patterns, ENGLISH_APP_CONFIG_JSON on one side and DICTIONARY_RESPONSE_FR_JSON on the other, so a caller holding a language code has to know which constant goes with it. dictionaryFileName makes that mapping once with a when expression. Today a caller with "fr" must find DICTIONARY_RESPONSE_FR_JSON by hand, whereas the function returns "dictionary_response_fr.json" for that same input.

I could build the dictionary name by inserting the code into a common pattern, since the file names are regular. That would produce a name for any string, including languages that have no dictionary, and the failure would only surface when the file is opened. An explicit mapping returns null for an unknown code, and the caller decides on a fallback. I do not choose English on its behalf, because that is a product decision that a constants object should not hide.

Hebrew needs one extra entry. java.util.Locale has long reported it with the older code "iw", and depending on the runtime a caller may receive either "iw" or "he", so both map to DICTIONARY_RESPONSE_HE_JSON. The function otherwise expects a bare lower-case language code, which is what Locale.getLanguage returns. A tag with a region, such as "zh-CN", yields null, and the comment says that the code has to be bare.

The store links are plain prefixes that end in "id=", so marketLink and playStoreLink append the application id. Two functions are better than one with a switch, because an app commonly tries the market scheme first and falls back to the web page when no store can handle the intent. Which of the two to open stays with the caller, and so does catching the failure, because this object has no Context and should not gain one.

The review tokens deserve the most care. The obvious code is three chained replace calls, one for each token. If the name goes in first and a reviewer's name happens to contain "<date>", the later call rewrites part of that name. So reviewText matches all three tokens with a single regular expression and replaces them in one pass, which means that inserted values are never scanned again.

As an example, take the template "<name> on <date>" with the name "A<date>" and the date "1 May". Chained replacement that starts with the name gives "A1 May on 1 May", while reviewText gives "A<date> on 1 May". The pattern is built from the three constants through Regex.escape, so the tokens are not spelled out a second time. The transform form of replace also inserts its result literally, so a dollar sign in a name is harmless.

Not every review text has to use all three tokens, so date, name and count are optional. A token whose value is missing stays in the text exactly as it was. Replacing it with an empty string would hide the mistake and leave odd gaps, while a visible token is easy to notice and can still be filled by a second call. The count is an Int and is converted with toString, which keeps its digits the same in every locale.

GALLERY_REGEX has a trap of its own, because the part after the lookbehind ends in a star and can match nothing. For "watch?v=abc123&t=5" the match is "abc123", but for "watch?v=&t=5" the pattern still succeeds, with an empty string. Code that only checks whether a match exists would go on with an empty id. galleryVideoId returns "abc123" for the first input and null for the second, and also null when the address has none of the three markers.

Existing callers are unaffected, because no constant changes its name, type or value. NearYouViewAllClickListener, for example, reads DEFAULT_LIMIT, and SmartListViewAllClickListener falls back to EMPTY_STRING, and both go on doing so. Tests should pin down the finished strings for one id and for counts of 0 and 5, every language code including "iw" and an unknown one, the reviewer name that contains a token, a missing review value, and the empty video id. Screens that complete these entries themselves can probably move over one at a time.

@@ -5,7 +5,9 @@
  * fields and the boolean flags, act as process-wide state that any caller can read or overwrite.
  * The object is created once, on first access, so these vars keep their values across screens
  * until the process ends. Nothing here sets an order of calls, so code that reads and writes the
- * vars coordinates only through this shared object.
+ * vars coordinates only through this shared object. Entries that are only part of a value, such as
+ * format templates, link prefixes and placeholder tokens, have a function next to them that takes
+ * the caller's value and returns the finished text. Those functions do not touch the vars.
  */
 package com.belsalio.app.corePlatform.globals.constant
 
@@ -19,11 +21,34 @@
      */
     val CARD_IMAGE_TRANSITION  = "cardImage %s"
     val FAVOURITE_TRANSITION  = "cardFavourite %s"
-    /**
-     * The "(0)" count is literal text, not a format slot, so it is not filled in by String.format.
+
+    /**
+     * Transition name of an item's card image; both screens of a transition must use the same id.
+     */
+    fun cardImageTransitionName(itemId: String): String = CARD_IMAGE_TRANSITION.format(itemId)
+
+    /**
+     * Transition name of an item's favourite icon, built in the same way as the image name.
+     */
+    fun favouriteTransitionName(itemId: String): String = FAVOURITE_TRANSITION.format(itemId)
+
+    /**
+     * The "(0)" count is literal text, not a format slot, so it is not filled in by String.format;
+     * myFavouritesTitle puts a real count in its place.
      */
     val MY_FAV_PLACE_HOLDER  = "My Favorites (0)"
     val USERNAME  = "@%s"
+
+    /**
+     * Favourites title with the given count, such as "My Favorites (5)".
+     */
+    fun myFavouritesTitle(count: Int): String = MY_FAV_PLACE_HOLDER.replace("(0)", "($count)")
+
+    /**
+     * User name as it is shown on screen, with the leading @ sign.
+     */
+    fun usernameLabel(username: String): String = USERNAME.format(username)
+
     val NEAR_YOU  = "Near You"
     val NO_DATA_FOUND="No data found"
 
@@ -60,6 +85,23 @@
     val DICTIONARY_RESPONSE_HE_JSON="dictionary_response_he.json"
     val DICTIONARY_RESPONSE_IT_JSON="dictionary_response_it.json"
     val DICTIONARY_RESPONSE_RU_JSON="dictionary_response_ru.json"
+
+    /**
+     * Dictionary file name for a bare lower-case language code, or null when that language has no
+     * dictionary. Hebrew is also accepted as "iw", the older code that java.util.Locale may return.
+     */
+    fun dictionaryFileName(languageCode: String): String? = when (languageCode) {
+        "zh" -> CHINESE_APP_CONFIG_JSON
+        "ar" -> ARABIC_APP_CONFIG_JSON
+        "en" -> ENGLISH_APP_CONFIG_JSON
+        "de" -> DICTIONARY_RESPONSE_DE_JSON
+        "fr" -> DICTIONARY_RESPONSE_FR_JSON
+        "he", "iw" -> DICTIONARY_RESPONSE_HE_JSON
+        "it" -> DICTIONARY_RESPONSE_IT_JSON
+        "ru" -> DICTIONARY_RESPONSE_RU_JSON
+        else -> null
+    }
+
     val CHECK_BOX="checkbox"
     val CALENDAR="calendar"
     val RADIO="radio"
@@ -114,6 +156,18 @@
      */
     val MARKET_DETAILS="market://details?id="
     val PLAY_GOOGLE_COM_STORE_APPS_DETAILS="https://play.google.com/store/apps/details?id="
+
+    /**
+     * Link that opens the application's page in an installed store app.
+     */
+    fun marketLink(applicationId: String): String = MARKET_DETAILS + applicationId
+
+    /**
+     * Web link to the same page, for devices where no store app handles the market link.
+     */
+    fun playStoreLink(applicationId: String): String =
+        PLAY_GOOGLE_COM_STORE_APPS_DETAILS + applicationId
+
     /**
      * SimpleDateFormat-style patterns; XXX prints an offset such as +04:00.
      */
@@ -238,6 +292,30 @@
     val REVIEW_DATE_PLACE_HOLDER="<date>"
     val REVIEW_NAME_PLACE_HOLDER="<name>"
     val REVIEW_COUNT_PLACE_HOLDER="<review_count>"
+    private val reviewPlaceHolders = Regex(
+        listOf(REVIEW_DATE_PLACE_HOLDER, REVIEW_NAME_PLACE_HOLDER, REVIEW_COUNT_PLACE_HOLDER)
+            .joinToString("|") { Regex.escape(it) }
+    )
+
+    /**
+     * Swaps the review tokens in the template for the given values. All tokens are replaced in one
+     * pass, so a token that occurs inside an inserted value is left alone. A token whose value is
+     * null stays in the text.
+     */
+    fun reviewText(
+        template: String,
+        date: String? = null,
+        name: String? = null,
+        count: Int? = null
+    ): String = reviewPlaceHolders.replace(template) { token ->
+        val value = when (token.value) {
+            REVIEW_DATE_PLACE_HOLDER -> date
+            REVIEW_NAME_PLACE_HOLDER -> name
+            else -> count?.toString()
+        }
+        value ?: token.value
+    }
+
     val FILE_TYPE_SVG = ".svg"
      val TIME_EXIT: Long = 2000
      /**
@@ -245,6 +323,14 @@
       * runs until #, & or ?; in "watch?v=abc123&t=5" it matches "abc123".
       */
      val GALLERY_REGEX = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
+
+     /**
+      * Video id found in a gallery url, or null when there is none. GALLERY_REGEX can also match
+      * an empty id, as in "watch?v=&t=5", and that counts as none.
+      */
+     fun galleryVideoId(url: String): String? =
+         Regex(GALLERY_REGEX).find(url)?.value?.takeIf { it.isNotEmpty() }
+
      val HOME_FROM_INTERNAL="HOME_FROM_INTERNAL"
      val INACTIVE_TIME="inactiveTime"
      val SEARCH_PLACE_HOLDER="SEARCH_PLACE_HOLDER"
